The three payload builders in UserDataUtils each carry their own Gson conversion and their own check on the shape of the result. buildUserList also fills a temporary list only to have Gson turn it into an array, then allows for a null that a list never produces. This repetition hides what each method sends and leaves it unclear whether buildUserList can return null. Rewrite the builders so that each states just its payload, the object check exists once, and buildUserList always returns an array. Signatures, entry order and JSON content must stay as they are.

Three methods here turn request objects into Gson trees, and all of them follow the same pattern: build something, call toJsonTree with an anonymous TypeToken, test the shape, return null if the test fails, otherwise cast. The part that differs between getUserInfo and getUserSetting is one class name. The rest is copied, so a reader has to compare the two bodies to learn that they do the same thing with an AgreementRequest and a CallbackRequest.

buildUserList is the more awkward one. It collects ClientTokenRequest objects in an ArrayList, hands the whole list to Gson with a List type, and then asks whether the result is an array. A new Gson with default settings always writes a List as a JSON array, so the negative branch never runs. The comment beside it nearly says so: the path "normally" returns the array, and null is for any other shape. That leaves a signature which appears to allow null when nothing in the body can produce it.

The uncertainty matters because the method has several callers. AuthState, AuthSimpleFragment and LogoutActivity all take the returned JsonArray, and LogoutActivity asks for it both with and without the current login. Anyone working on those has to decide whether a null check is needed, and the present body gives a misleading hint. I want the answer to be evident from the code: the method creates an array, fills it and returns that same array.

So I build the JsonArray directly. It is created at the top of the method, each ClientTokenRequest is converted on its own with toJsonTree, and the resulting element is appended. The intermediate list goes, and with it the type token, the shape test and the null return. One Gson instance is created per call and used for every entry, which is the same number of instances the method creates today.

The entries themselves should not change. When Gson writes a list it writes each element with the adapter for that element, and here the declared element type and the runtime class are both ClientTokenRequest. Converting the request by itself picks the same adapter. The handling of null fields is also the same, since both routes use a default Gson, which omits them from objects. If a token lookup gives null, the pair is still added, exactly as it is now; I do not want to start filtering entries that a server may expect.

Order deserves the same care. The current login has to stay first, under the service client id, followed by the stored accounts in the iteration order of the set. The condition and the loop keep their positions, and JsonArray keeps insertion order just as ArrayList does. The null check on each account stays as well, so a null member of the set still contributes nothing.

Take a set that holds only null, with includeCurrentLogin false. Today the list stays empty, Gson turns it into an empty array, the shape test passes and the caller gets []. In the new form the array is created empty, the loop skips the null, and the caller gets [] again. Now take one account named "a" with the flag true. Today the list holds two requests, current login then "a", and becomes an array of size 2. The new form appends the same two in the same order and also returns size 2.

For the two single-object methods I move the conversion and the check into one private helper that accepts the request as an Object. getUserInfo and getUserSetting then reduce to a single return each. The type tokens are unnecessary there: they describe plain classes with no type parameters, and the one-argument toJsonTree uses the runtime class, which is the very class just instantiated with new. For these calls the two forms select the same adapter.

I keep the null fallback in that helper rather than dropping it. Unlike a list, a request class can in principle be given an adapter that writes something other than an object, so the check is not impossible in the way the array check is. MemberApi receives both results, and keeping the fallback means both methods answer an unexpected shape with null, as they do today. Calling getAsJsonObject without the test would replace that null with an exception, which is not the aim here.

I also consider a single generic helper that takes a Type and serves all three methods. It would need either a second variant for arrays or a parameter for the expected shape, and buildUserList would still go through a list it has no other use for. Building the array directly removes the question instead of generalising it. Sharing one Gson across the whole class is another possible step, but it is a separate matter and the repetition can be removed without it.

Around this, the imports for TypeToken, ArrayList and List lose their last use and should go, while JsonElement is still needed by the helper. The class comment at the top should say that buildUserList always returns an array and where the object check lives. A short Javadoc on buildUserList states the non-null result for callers, and the helper gets one explaining when it returns null.

Tests should pin down the contract more than the structure. For buildUserList I would cover an empty set with the flag false, a set containing null, and a mixed case that checks size, position of the current login, and equality with the tree Gson gives for a list of the same requests. For getUserInfo and getUserSetting, comparing the result with the tree of a freshly built request through the typed call is enough, provided the request constructors are deterministic, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads with Gson and parses flat JSON into string maps. buildUserList serializes
  * client-id and token pairs: optionally the current login from AuthState first, then one pair per
- * stored account from AccountStore. getUserInfo and getUserSetting serialize freshly built request
- * objects. parseKeyValues reads each top-level key of a JSON object as a string.
+ * stored account from AccountStore, and always returns an array. getUserInfo and getUserSetting
+ * serialize freshly built request objects through toJsonObject, which holds the shape check.
+ * parseKeyValues reads each top-level key of a JSON object as a string.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.paycoid.account.AccountStore;
 import com.pridalio.android.paycoid.auth.AuthState;
 import com.pridalio.android.paycoid.auth.ServiceConfig;
@@ -21,11 +21,9 @@
 import com.pridalio.android.paycoid.model.user.CallbackRequest;
 import com.pridalio.android.paycoid.model.user.ClientTokenRequest;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,45 +31,44 @@
 public class UserDataUtils {
     private static final String TAG = "j";
 
+    /**
+     * Lists client-id and token pairs as a JSON array, one entry per pair. The result is never
+     * null: when there is nothing to list, the array is empty.
+     */
     public static JsonArray buildUserList(final HashSet<Account> accounts, boolean includeCurrentLogin) {
-        List<ClientTokenRequest> clientTokenRequests = new ArrayList<ClientTokenRequest>();
+        final Gson gson = new Gson();
+        final JsonArray userList = new JsonArray();
         // When included, the current login comes first in the array, keyed by the service client
         // id.
         if (includeCurrentLogin) {
-            clientTokenRequests.add(new ClientTokenRequest(ServiceConfig.getClientId(), AuthState.getInstance().getAccessToken()));
+            userList.add(gson.toJsonTree(new ClientTokenRequest(ServiceConfig.getClientId(), AuthState.getInstance().getAccessToken())));
         }
 
         for (Account localAccount : accounts) {
             // Null accounts are skipped; every stored account uses the same simple-account key
             // with its own token from AccountStore.
             if (localAccount != null) {
-                clientTokenRequests.add(new ClientTokenRequest(ServiceConfig.getSimpleAccountKey(), AccountStore.getToken(localAccount.name)));
+                userList.add(gson.toJsonTree(new ClientTokenRequest(ServiceConfig.getSimpleAccountKey(), AccountStore.getToken(localAccount.name))));
             }
         }
 
-        final JsonElement jsonElement = new Gson().toJsonTree(clientTokenRequests, new TypeToken<List<ClientTokenRequest>>() {}.getType());
-        // Gson turns a List into a JSON array, so this path normally returns the array, with null
-        // as the fallback for any other shape.
-        if (!jsonElement.isJsonArray()) {
-            return null;
-        }
-
-        return jsonElement.getAsJsonArray();
+        return userList;
     }
 
     public static JsonObject getUserInfo() {
-        final AgreementRequest agreementRequest = new AgreementRequest();
-        final JsonElement jsonElement = new Gson().toJsonTree(agreementRequest, new TypeToken<AgreementRequest>() {}.getType());
-        if (!jsonElement.isJsonObject()) {
-            return null;
-        }
-
-        return jsonElement.getAsJsonObject();
+        return toJsonObject(new AgreementRequest());
     }
 
     public static JsonObject getUserSetting() {
-        final CallbackRequest callbackRequest = new CallbackRequest();
-        final JsonElement jsonElement = new Gson().toJsonTree(callbackRequest, new TypeToken<CallbackRequest>() {}.getType());
+        return toJsonObject(new CallbackRequest());
+    }
+
+    /**
+     * Serializes a request object by its runtime class. Returns null when Gson writes the request
+     * as anything other than a JSON object.
+     */
+    private static JsonObject toJsonObject(final Object request) {
+        final JsonElement jsonElement = new Gson().toJsonTree(request);
         if (!jsonElement.isJsonObject()) {
             return null;
         }
